The playlist tests spell out the same walk over the list's English titles three times: when finding a row, when checking order and when counting search results. State that walk once, so the handling of ad rows cannot drift between them. Every check must keep its present meaning.

Three pieces of the test class answer questions about the English titles in the list, and each builds its own index range, fetches the item, guards against a null item and asks for the title. The pos helper does it to find a row, order does it to compare sequences, and the etudes lambda in the paging test does it to count matches. The knowledge that an ad row has a null item is therefore repeated in every one of them, and the expressions are long enough that the actual question is hard to pick out.

I want one extension property, rowTitles, that gives the English title of each row with null kept for an ad row. Keeping the nulls matters: if they were dropped, an index in the result would no longer be a list position, and pos would point at the wrong row after the first ad. The order helper has no interest in positions, so it drops the nulls itself. The property has to compute on each read, because these helpers run inside polling conditions while the list is still changing.

Take rows titled A, B, an ad, then C. Today pos("C") tests indices until it reaches 3, and order("C", "A") gives A, C. With the shared property the titles are A, B, null, C, so indexOf gives 3 for C and order still gives A, C. For a missing title, firstOrNull gives null today, whereas indexOf gives -1. I turn that into null with takeIf, since rowOf waits for pos to be non-null and would otherwise try to build row -1. With duplicate titles both forms pick the first match.

One small difference is that pos now reads every title instead of stopping at the match. The order helper and the etudes count already read the whole list in the same way, so I expect no new effect from that. The existing tests should pin all of this down, and no expected value needs to change. The comment on pos speaks of a null item, so I reword it to speak of a null title.

@@ -90,9 +90,14 @@
      */
     private fun PlaylistFragment.row(pos: Int): View = list.getView(pos, null, playlistListView)
     /**
-     * Null when no row has that English title; ad rows have a null item and never match.
-     */
-    private fun PlaylistFragment.pos(title: String) = (0 until list.count).firstOrNull { list.getItem(it)?.getTitle("en") == title }
+     * The English title of every row, read afresh on each use. Ad rows have a null item and stay
+     * in as null, so an index here is also a list position.
+     */
+    private val PlaylistFragment.rowTitles get() = (0 until list.count).map { list.getItem(it)?.getTitle("en") }
+    /**
+     * Null when no row has that English title; ad rows have a null title and never match.
+     */
+    private fun PlaylistFragment.pos(title: String) = rowTitles.indexOf(title).takeIf { it >= 0 }
     /**
      * Waits for the row to appear, then builds its view.
      */
@@ -100,8 +105,7 @@
     /**
      * The given titles in list order, with all other rows left out.
      */
-    private fun PlaylistFragment.order(vararg titles: String) =
-        (0 until list.count).mapNotNull { list.getItem(it)?.getTitle("en") }.filter { it in titles }
+    private fun PlaylistFragment.order(vararg titles: String) = rowTitles.filterNotNull().filter { it in titles }
     private fun PlaylistFragment.cloudTab() { cloudListTitleTextView.performClick(); until("cloud list") { playlistListView.adapter is CloudAdsList } }
 
     /** A user's recording as the recorder saves it (stored, then selected). */
@@ -216,7 +220,7 @@
         repeat(25) { server.add(UserSongDraftBody("Etude $it", NOTES, 3)) }
         f.playlistListView.visibility = View.GONE  // not laid out: only this test's row asks for the next page
         f.searchEditText.setText("etude")
-        val etudes = { (0 until f.list.count).count { f.list.getItem(it)?.getTitle("en")?.startsWith("Etude") == true } }
+        val etudes = { f.rowTitles.count { it?.startsWith("Etude") == true } }
         // A page holds 20 songs.
         until("first page") { etudes() >= 20 }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }  // the page's last songs
